The document list shows each document's expiry date, but an expired document looks exactly like a valid one. A provider has to read every date and compare it with today to spot what needs re-uploading. Expired documents should stand out with a warning colour on the expiry line. Rows recycled for valid documents must keep their normal colour.

When a document type uses expiry dates, the binding makes the expiry line visible and starts from the `text_expire_date` label. If a date is stored, it parses it with `formatters.utcDateTimeFormat`, appends the `isoDateFormat` rendering and sets the text. The parsed `Date` is used only for formatting and then dropped. The adapter already holds the exact instant the document stops being valid, but nothing on screen shows that the instant has passed.

The natural hook is that parsed `expireDate`. After formatting it, I can compare it with `new Date()` and switch the expiry line to a warning colour when `expireDate.before(new Date())` holds. Both values are absolute instants, so the comparison is correct whatever the device timezone, even though the displayed ISO date may be rendered locally. I considered appending an extra word such as "expired" to the text instead. That would need a new string resource, and it would change the text that the row shows today. A colour change leaves the text exactly as it is. I use `Color.RED` from the platform rather than a new colour resource, so the change stays within this class.

Recycling is the main trap. RecyclerView reuses holders, so a row coloured red for an expired document would keep that colour when it is rebound to a valid document or to one with no date. The holder therefore captures the original `ColorStateList` from `expireDateText.getTextColors()` in its constructor; `CustomFontTextView` is probably a `TextView` subclass, so this call is available. Each bind of the expiry branch first restores that default and only then applies red if needed. If the date is empty, the line shows just the label in the default colour. If parsing throws a `ParseException`, the colour has still been reset, and the existing logging path is unchanged. The GONE branch needs no colour handling because the line is hidden. The comment above the block must also mention the highlighting so it stays true.

Take a document whose expiry parses to a date in the past, rendered as 2020-01-15. Today the row reads the label followed by 2020-01-15 in the layout's normal colour. With the change it reads the same text in red. Now take a document expiring in 2030 that is bound into that same recycled holder. It shows its date in the default colour again, because the reset runs before the comparison. A document with an empty expiry string shows only the label, in the default colour, both now and after the change.

A test should bind an expired document and then a future-dated one to the same holder, and assert that the text colour goes to red and then back to the captured default. It should also check that the displayed string is identical to what it is today in both cases. Nothing changes for callers: the constructor still takes the list, so the activity that creates the adapter keeps working as before.

@@ -8,6 +8,8 @@
 package com.renvirel.provider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -69,14 +71,19 @@
         }
 
         // When expiry dates apply, an empty date shows just the label, and a stored date is
-        // reformatted from UTC to ISO form.
+        // reformatted from UTC to ISO form. A date already in the past is shown in red; otherwise
+        // the line keeps its default colour, which is restored on every bind for recycled rows.
         if (document.getDocumentDetails().isIsExpiredDate()) {
             String str_expire_date = context.getResources().getString(R.string.text_expire_date);
             holder.expireDateText.setVisibility(View.VISIBLE);
+            holder.expireDateText.setTextColor(holder.defaultExpireDateColors);
             try {
                 if (!TextUtils.isEmpty(document.getExpiredDate())) {
                     Date expireDate = formatters.utcDateTimeFormat.parse(document.getExpiredDate());
                     str_expire_date = str_expire_date + " " + formatters.isoDateFormat.format(expireDate);
+                    if (expireDate.before(new Date())) {
+                        holder.expireDateText.setTextColor(Color.RED);
+                    }
                 }
                 holder.expireDateText.setText(str_expire_date);
             }catch (ParseException e){
@@ -113,12 +120,17 @@
 
         CustomFontTextView titleText, idNumberText, expireDateText, optionText;
         ImageView documentImage;
+        /**
+         * Text colours of the expiry line as inflated, used to undo the expired highlight.
+         */
+        ColorStateList defaultExpireDateColors;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
             titleText = (CustomFontTextView) itemView.findViewById(R.id.tvDocumentTittle);
             idNumberText = (CustomFontTextView) itemView.findViewById(R.id.tvIdNumber);
             expireDateText = (CustomFontTextView) itemView.findViewById(R.id.tvExpireDate);
+            defaultExpireDateColors = expireDateText.getTextColors();
             documentImage = (ImageView) itemView.findViewById(R.id.ivDocumentImage);
             optionText = (CustomFontTextView) itemView.findViewById(R.id.tvOption);
         }
